A password change reports start, completion and success as separate results, but a page that is stopped when the answer arrives gets only the last one on its return. It learns of the success and never of the completion, so anything it ends on completion can stay up. A returning or newly observing page should receive every result it missed, in order, still one state per value.

The comment on securityModifyPwdLiveData promises one state per value, and modifySecurityPwd says its observers hear the change start, complete, then succeed. A plain MutableLiveData cannot keep that promise. It stores one value and hands values only to active observers, so whatever is set while the page is stopped overwrites what came before. On the page's return it gets the latest value and nothing else.

Take a user who submits a change, presses home and comes back after the answer. The page has already heard the start. While it is stopped, the completed result is set and then the success result replaces it. Today the page receives start, then success, and the completed state is lost. A page that takes down its progress display on completion, which is probably what that state is for, leaves it up. With the new class the same sequence delivers start, then completed, then success. A failed change already ends properly if completion is the last thing set, because that value survives.

The smallest cure would be to let the success result also say it is completed. That breaks the documented rule of one flag per value, and an observer that tests completion first in an exclusive branch would then skip the success. So I prefer to keep the results as they are and repair the delivery. ModifyResultLiveData notes each value set while hasActiveObservers is false, and onActive sets those values again in order. LiveData calls onActive before its own dispatch to the observer that has just become active, so each replayed value reaches that observer, and the usual dispatch afterwards finds nothing newer to send. The value is still stored at once, so reading it from a stopped page gives the latest result as before, and a page that is active throughout sees no difference.

The property keeps MutableLiveData as its declared type, so BaseUCFragment and ResetPwdServiceManager, which obtain the view model, compile as they do now. A posted value also passes through setValue and is covered. The list is copied and cleared before the replay, so a later activation does not repeat it. A page that first observes after a change has run unobserved now hears all of its results instead of the last alone. One limit remains: the replay serves the observer that makes the LiveData active, so a second observer that is stopped while another is active still gets only the latest value. One page per change is probably the normal case, and tracking each observer would need far more machinery.

A test should drive a lifecycle owner to started, set a start result, stop the owner, set a completed and a success result, start it again and expect exactly those three in order. Stopping and starting once more should deliver nothing new. A further case should set values with no observer at all and check both the replay order and that the stored value is the last one set.

@@ -19,9 +19,10 @@
 class SecurityViewModel : ViewModel() {
     /**
      * Each callback of modifySecurityPwd sets a new result with one flag on, so an observer sees
-     * one state per value rather than one object that changes.
+     * one state per value rather than one object that changes. Results set while no observer is
+     * active are handed on in order once one is.
      */
-    val securityModifyPwdLiveData = MutableLiveData<SecurityModifyPasswordResult>()
+    val securityModifyPwdLiveData: MutableLiveData<SecurityModifyPasswordResult> = ModifyResultLiveData()
     val securityPwdResetLiveData = MutableLiveData<SecurityResetPasswordResult>()
 
     /**
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Sends the change; the observers hear it start, complete, then succeed.
+     * Sends the change; the observers hear it start, complete, then succeed, even if the page is
+     * stopped while the answer arrives.
      */
     fun modifySecurityPwd(activity: FragmentActivity, oldPassword: String?, newPassword: String?, confirmPassword: String?) {
         // The passwords go out as given, without checkPasswordRule. The true handed to the
@@ -67,6 +69,31 @@
         })
     }
 
+    /**
+     * A plain LiveData keeps only its latest value, so a stopped page would hear of the success
+     * but not of the completion before it. This one also keeps the results set in between.
+     */
+    private class ModifyResultLiveData : MutableLiveData<SecurityModifyPasswordResult>() {
+        private val missedResults = mutableListOf<SecurityModifyPasswordResult>()
+
+        override fun setValue(value: SecurityModifyPasswordResult) {
+            if (!hasActiveObservers()) {
+                missedResults.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before LiveData's own dispatch, which then finds nothing newer to send.
+            val results = missedResults.toList()
+            missedResults.clear()
+            for (result in results) {
+                super.setValue(result)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only ASCII letters and digits count, so accented letters or other scripts fail the rule.
